When a follow change is pushed into the search results, failures only leave a bare stack trace that doesn't say which entry failed, and a change that matches nothing leaves no trace. Make both diagnosable from the app log, without altering which accounts get updated.

updateFollow walks getItems(), compares each item's id with the given account's id and copies the follow flag on a match. If an item throws, the catch block calls e.printStackTrace() and the loop goes on. That trace carries no tag of its own and doesn't say which entry failed. If no id matches, the method still ends in notifyDataSetChanged(), so a follow button that stays stale looks the same in the log as one that was updated.

I want two kinds of message under one tag. Each failure becomes a warning with the exception attached and the item's position in the iteration, because the position is still known when the item is null or has no id. A single debug line after the loop gives the target account and the counts of updated and skipped items. Logging every comparison would bury the useful part in a long list, and merely swapping printStackTrace() for a tagged call would leave the no-match case silent.

Take three items: one with id 7, one with a null id, and another with id 7, with an incoming account whose id is 7. Today the two matches are updated and one anonymous trace is printed. With the change the same two are updated, a warning names position 1, and the summary reports 2 updated and 1 skipped. With an incoming id of 9 and three items that have other non-null ids, nothing is printed today; the summary then reports 0 updated and 0 skipped.

The summary runs outside the try, so it must not introduce a failure of its own. A null account currently makes every comparison throw inside the try and the method still finishes, so the summary checks for null before reading the id. The position has to advance after failures as well, so it is incremented after the catch. A test should pin the position in the warning, both counts, and that a null account still reaches notifyDataSetChanged().

@@ -6,6 +6,7 @@
  */
 package com.ixronix.echo.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public class AccountSearchAdapter extends BaseListAdapter<MAccount> {
 
+
+    private static final String TAG = "AccountSearchAdapter";
 
     private KeywordHighlighter highLightHelper;
 
@@ -87,17 +90,26 @@
     }
 
     public void updateFollow(MAccount account) {
+        int position = 0;
+        int updated = 0;
+        int skipped = 0;
         for (MAccount item : getItems()) {
             try {
                 // Every item with a matching id gets the new follow flag. An item whose comparison
                 // throws, such as one with a null id, is logged and skipped, and the loop goes on.
                 if (item.getId().equals(account.getId())) {
                     item.setIs_follow(account.getIs_follow());
+                    updated++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "updateFollow: skipped item at position " + position, e);
             }
+            position++;
         }
+        // A null account makes every comparison above fail, so it can still reach this point.
+        String target = account == null ? "null account" : "account " + account.getId();
+        Log.d(TAG, "updateFollow: " + target + ", updated " + updated + ", skipped " + skipped);
         notifyDataSetChanged();
     }
 }
